The frame panel's overlay drawing is one long method. It repeats the selection rectangle for modes 1, 14 and 15, repeats the segment control-point drawing for modes 8/9 and 12/13, and computes dot geometry inline in about twenty places. The copies have already drifted apart. Modes 12 and 13 do not skip a selected segment that has no point path, as modes 8 and 9 do. Instead painting fails partway, and the segments, trace and data points are not drawn for that repaint. The overlays should come from one shared implementation, with every mode treating a missing path the same way.

The panel paints the composed frame and then a mode-dependent overlay. Three modes draw a selection rectangle. Modes 1 and 15 normalise a dragged rectangle and differ only in which menu item gates it: zoomItem for mode 1, iterItem for mode 15. Mode 14 forces a square. All three then run the same nine statements. They fill at 10% opacity in SelectionFillColor, restore SrcOver, outline in SelectionFrameColor, and reset the stored end corner x2, y2 to 0. Mode 1 and mode 15 are statement-for-statement copies apart from the gate, and mode 14 repeats the drawing half.

The segment overlays have the same problem on a larger scale. Modes 8/9 and 12/13 both convert the four control points with GetXFromVal and GetYFromVal. Both fill a dot per point, with one enlarged dot. Both join P0–P1 and P2–P3 and draw the stored xarray/yarray path. The only real differences are which point gets the large dot (P0, P3, P1 or P2) and whether a line segment is shown by its end points only. Every combination is written out longhand, which is why the file needs so much commentary to say which branch enlarges what.

The copies have diverged. Modes 8 and 9 test SegArray xarray for null before drawing anything. Modes 12 and 13 do not. With a selected segment whose xarray is null, mode 12 or 13 draws the four dots and the two control lines and then evaluates xarray[segIndex].length for drawPolyline. That throws a NullPointerException out of paintComponent. The exception is not inside any try in this method, so the rest of the paint is abandoned: the all-segments layer, the trace and the data points are missing from that repaint, and every repaint fails the same way until the segment gets a path. The code's own comment points this out as a difference, but nothing justifies it.

The dot geometry is also spread everywhere. A small dot is fillOval(x-TraceRadius, y-TraceRadius, 2*TraceRadius, 2*TraceRadius) and a large one uses 4*TraceRadius for both sizes with the same offset. That expression appears in every segment branch, in the bound-trace case, in the individual-points trace case and in the data-points loop. Any future change to how dots look means touching all of them and hoping none is missed.

My plan is to pull three small private routines in front of paintComponent and one after it. A dot routine takes a pixel point and a large flag. A selection routine takes a rectangle and performs the fill, composite restore, outline and corner reset. A dragged-selection routine reads x1, x2, y1, y2, normalises them, and hands a non-empty rectangle to the selection routine. The segment routine takes the index of the enlarged control point and a flag saying whether a line segment shows only its end points. Each switch case then reduces to its gate and one call. Mode 14 keeps its own square arithmetic and only hands the final square to the selection routine.

A single segment routine with two parameters works better than keeping two segment routines, because the two cases share everything except those two choices. Modes 8 and 9 pass 0 or 3 with line handling on. Modes 12 and 13 pass 1 or 2 with line handling off, which keeps their current behaviour of drawing all four points even for a line segment. The null check on xarray then lives in one place, and 12/13 gain it automatically. Like 8/9, they skip the whole overlay for that segment, not only the path. That matches what the neighbouring modes already do, and a segment without a path has nothing consistent to show.

I considered having every helper take the Graphics2D as a parameter. The file's convention is that all drawing goes through deTool.ImageArray.g2d at TargetFrameIndex, and other code reads that entry, so the helpers read the same entry. Nothing changes about what is stored there or when.

Several details have to survive exactly. In mode 1, the composite restore to SrcOver must still happen before the outline, because the composite persists on the shared Graphics and later layers would otherwise be drawn at 10% opacity. The corner reset must still happen only when a rectangle is actually drawn. A zero-width or zero-height selection keeps its stored corner, and mode 14 still draws only when all four coordinates are above -1 and selW is above 0. After normalisation x2-x1 is positive, so passing x2-x1 as the width equals the old Math.abs(x2-x1). The segment colour is still set before the null test, as 8/9 did. That has no lasting effect, because the later layers set their own colours.

One detail I keep on purpose: the enlarged dot uses the same TraceRadius offset as the small dot. With TraceRadius 3 and a point at (100,100), the large dot is fillOval(97,97,12,12), so its centre sits at (103,103) rather than on the point. Centring it would change what users see, and that is not this task. The dot routine reproduces the current geometry exactly.

Take a drag in mode 1 from (50,40) back to (10,20) with the zoom item selected. Today the code swaps to x1=10, x2=50, y1=20, y2=40. It fills and outlines the rectangle (10,20,40,20) and sets x2 and y2 to 0. The new dragged-selection routine performs the same swap, passes (10,20,40,20) to the selection routine, and ends with the same reset. Mode 15 with the iter item selected gives the identical result.

Now a non-line segment in mode 13 whose xarray is null. Today four dots are drawn, with the one at P2 enlarged, then the two control lines, and then the NullPointerException ends the paint. With the shared routine the colour is set, the null test fails, and nothing of that segment is drawn. Painting continues with the show-all segments layer, the trace and the data points. With a valid xarray in mode 13, both versions draw small dots at P0, P1 and P3, a large dot at P2, the two control lines and the path, in that order. One difference is invisible: the conversion calls for P3 now happen before those for P1 and P2. GetXFromVal and GetYFromVal are probably pure conversions, so the order does not matter, but that is worth confirming.

In mode 8 with a line segment, P0 gets the large dot and P3 the small one, followed by the polyline and no control lines. P1 and P2 are not converted at all in that branch, as today. In mode 9 the sizes swap. The bound-trace dot, the individual trace dots and the data-point dots are routed through the dot routine with the same small or large size they use now. Their position checks, including the exclusion of the last column and row, stay in place around the calls.

Callers are unaffected. ImageFrame creates panels with the no-argument constructor and ImageData keeps them in an array, and neither touches the painting internals. No public field, method name or stored state changes. The only observable difference is that modes 12 and 13 no longer throw on a segment without a path. The comment that records 12/13 as lacking the null check has to be rewritten. The detailed comments about normalisation, opacity and the corner reset move onto the routines that now hold that logic.

A test should paint a panel into a BufferedImage-backed Graphics2D for each mode. For mode 1, it should check that x2 and y2 are reset to 0 only when the selection has area. For mode 13 with a null xarray, painting should complete, and a visible data point should still be rendered afterwards. For modes 8, 9, 12 and 13 it can compare pixel output against the current implementation to confirm that exactly one dot per mode is enlarged and that its placement is unchanged.

@@ -35,6 +35,48 @@
    public boolean IsMoviePreview;  //If true, need to compose the image using another image
    public void ImagePanel(){
       this.setDoubleBuffered(true);
+   }
+   /**
+    * Fills one dot for a pixel point in the current colour. The small dot is 2*TraceRadius across
+    * and the large one 4*TraceRadius; both start TraceRadius above and to the left of the point.
+    */
+   private void DrawDot(int x,int y,boolean large){
+      int size=(large?4:2)*deTool.TraceRadius;
+      deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(x-deTool.TraceRadius,y-deTool.TraceRadius,size,size);
+   }
+   /**
+    * Draws a selection rectangle and then sets the shared end corner x2, y2 of this frame to 0.
+    * Other code that reads x2 and y2 for this frame sees that reset.
+    */
+   private void DrawSelectionRect(int x,int y,int w,int h){
+      // The fill is drawn at 10% opacity so the image stays visible under the selection.
+      AlphaComposite ta=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.1f);
+      deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(ta);
+      deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFillColor[this.TargetFrameIndex]);
+      deTool.ImageArray.g2d[this.TargetFrameIndex].fillRect(x,y,w,h);
+      // The composite stays set on the Graphics after this call, so the opaque SrcOver rule must
+      // be restored here. Without it the outline and every later layer would also be drawn at 10%
+      // opacity.
+      deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(AlphaComposite.SrcOver);
+      deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFrameColor[this.TargetFrameIndex]);
+      deTool.ImageArray.g2d[this.TargetFrameIndex].drawRect(x,y,w,h);
+      deTool.ImageArray.x2[this.TargetFrameIndex]=0;
+      deTool.ImageArray.y2[this.TargetFrameIndex]=0;
+   }
+   /**
+    * Draws the dragged selection of modes 1 and 15. The corners are normalised so that (x1,y1) is
+    * the top-left corner. For example, a drag from (50,40) back to (10,20) gives a rectangle at
+    * (10,20) that is 40 wide and 20 high. A selection with zero width or zero height is not drawn
+    * and its stored corner is kept as it is.
+    */
+   private void DrawDraggedSelection(){
+      int x1=deTool.ImageArray.x1[this.TargetFrameIndex];
+      int x2=deTool.ImageArray.x2[this.TargetFrameIndex];
+      int y1=deTool.ImageArray.y1[this.TargetFrameIndex];
+      int y2=deTool.ImageArray.y2[this.TargetFrameIndex];
+      if (x1>x2) {int tempx=x1;x1=x2;x2=tempx;}
+      if (y1>y2) {int tempy=y1;y1=y2;y2=tempy;}
+      if (x2-x1>0&&y2-y1>0) DrawSelectionRect(x1,y1,x2-x1,y2-y1);
    }
    /**
     * Draws nothing beyond the default background unless ImageOpen is true for this frame. Every
@@ -66,140 +108,25 @@
          switch (deTool.ImageArray.ImageMode[this.TargetFrameIndex]){
             case 1:{
                // The zoom selection is shown only while the zoom menu item is selected.
-               if (deTool.ImageArray.zoomItem[this.TargetFrameIndex].isSelected()==true){
-                  int x1=deTool.ImageArray.x1[this.TargetFrameIndex];
-                  int x2=deTool.ImageArray.x2[this.TargetFrameIndex];
-                  int y1=deTool.ImageArray.y1[this.TargetFrameIndex];
-                  int y2=deTool.ImageArray.y2[this.TargetFrameIndex];
-                  // The corners are normalised so that (x1,y1) is the top-left corner. For
-                  // example, a drag from (50,40) back to (10,20) gives a rectangle at (10,20) that
-                  // is 40 wide and 20 high.
-                  if (x1>x2) {int tempx=x1;x1=x2;x2=tempx;}
-                  if (y1>y2) {int tempy=y1;y1=y2;y2=tempy;}
-                  // A selection with zero width or zero height is not drawn and its stored corner
-                  // is kept as it is.
-                  if (x2-x1>0&&y2-y1>0){
-                     // The fill is drawn at 10% opacity so the image stays visible under the
-                     // selection.
-                     AlphaComposite ta=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.1f);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(ta);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFillColor[this.TargetFrameIndex]);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].fillRect(x1,y1,Math.abs(x2-x1),Math.abs(y2-y1));
-                     // The composite stays set on the Graphics after this call, so the opaque
-                     // SrcOver rule must be restored here. Without it the outline and every later
-                     // layer would also be drawn at 10% opacity.
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(AlphaComposite.SrcOver);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFrameColor[this.TargetFrameIndex]);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].drawRect(x1,y1,Math.abs(x2-x1),Math.abs(y2-y1));
-                     // After drawing, the shared end corner is set to 0. Other code that reads x2
-                     // and y2 for this frame sees that reset.
-                     deTool.ImageArray.x2[this.TargetFrameIndex]=0;
-                     deTool.ImageArray.y2[this.TargetFrameIndex]=0;
-                  }
-               }
+               if (deTool.ImageArray.zoomItem[this.TargetFrameIndex].isSelected()==true) DrawDraggedSelection();
                break;
             }
             // Modes 8 and 9 draw the currently selected segment, chosen by segIndex, in that
             // segment's own colour. A segIndex of -1 means none is selected.
             case 8:
             case 9:{
-               int segIndex=deTool.ImageArray.segIndex[this.TargetFrameIndex];
-               if (segIndex>-1){
-                  deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SegArray[this.TargetFrameIndex].Color[segIndex]);
-                  // The segment is skipped if its point arrays are null. The control points are
-                  // stored as data values and are turned into pixels with GetXFromVal and
-                  // GetYFromVal, while xarray and yarray are drawn as pixel coordinates directly.
-                  if (deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex]!=null){
-                     // A line segment shows only its end points P0 and P3.
-                     if (deTool.ImageArray.SegArray[this.TargetFrameIndex].IsLine[segIndex]==true){
-                        int xP0=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP0[segIndex]);
-                        int yP0=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP0[segIndex]);
-                        int xP3=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP3[segIndex]);
-                        int yP3=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP3[segIndex]);
-                        // In mode 8 the start point P0 gets the dot that is twice the size, and in
-                        // mode 9 the end point P3 does. The dots use TraceRadius, and the larger
-                        // one is 4*TraceRadius across instead of 2*TraceRadius.
-                        if (deTool.ImageArray.ImageMode[this.TargetFrameIndex]==8){
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP0-deTool.TraceRadius,yP0-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP3-deTool.TraceRadius,yP3-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                        }
-                        else {
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP0-deTool.TraceRadius,yP0-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP3-deTool.TraceRadius,yP3-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                        }
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawPolyline(deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].yarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex].length);
-                     }
-                     else{
-                        // A segment that is not a line has four control points. Each is converted
-                        // from data values to pixels in the same way as the line end points.
-                        int xP0=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP0[segIndex]);
-                        int yP0=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP0[segIndex]);
-                        int xP1=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP1[segIndex]);
-                        int yP1=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP1[segIndex]);
-                        int xP2=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP2[segIndex]);
-                        int yP2=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP2[segIndex]);
-                        int xP3=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP3[segIndex]);
-                        int yP3=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP3[segIndex]);
-                        // Mode 8 enlarges the dot at P0 and mode 9 enlarges the dot at P3. The two
-                        // inner points P1 and P2 always use the small size.
-                        if (deTool.ImageArray.ImageMode[this.TargetFrameIndex]==8){
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP0-deTool.TraceRadius,yP0-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP1-deTool.TraceRadius,yP1-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP2-deTool.TraceRadius,yP2-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP3-deTool.TraceRadius,yP3-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                        }
-                        else{
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP0-deTool.TraceRadius,yP0-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP1-deTool.TraceRadius,yP1-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP2-deTool.TraceRadius,yP2-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP3-deTool.TraceRadius,yP3-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                        }
-                        // Two straight lines join P0 to P1 and P2 to P3, and then the stored point
-                        // path is drawn over them.
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawLine(xP0,yP0,xP1,yP1);
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawLine(xP2,yP2,xP3,yP3);
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawPolyline(deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].yarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex].length);
-                     }
-                  }
-               }
-               break;
-            }
-            // Modes 12 and 13 draw the selected segment's four control points and its path. This
-            // case has no line branch and does not check xarray for null the way the previous case
-            // does.
+               // Mode 8 enlarges the dot at P0 and mode 9 the dot at P3. A line segment shows only
+               // its end points P0 and P3.
+               DrawSelectedSegment(deTool.ImageArray.ImageMode[this.TargetFrameIndex]==8?0:3,true);
+               break;
+            }
+            // Modes 12 and 13 draw the selected segment's four control points and its path. A line
+            // segment also shows all four points here, and a segment whose xarray is null is
+            // skipped the same way as in modes 8 and 9.
             case 12:
             case 13:{
-               int segIndex=deTool.ImageArray.segIndex[this.TargetFrameIndex];
-               if (segIndex>-1){
-                  deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SegArray[this.TargetFrameIndex].Color[segIndex]);
-                  {
-                        int xP0=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP0[segIndex]);
-                        int yP0=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP0[segIndex]);
-                        int xP1=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP1[segIndex]);
-                        int yP1=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP1[segIndex]);
-                        int xP2=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP2[segIndex]);
-                        int yP2=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP2[segIndex]);
-                        int xP3=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP3[segIndex]);
-                        int yP3=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP3[segIndex]);
-                        // Mode 12 enlarges the dot at P1 and mode 13 enlarges the dot at P2. The
-                        // end points keep the small size.
-                        if (deTool.ImageArray.ImageMode[this.TargetFrameIndex]==12){
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP0-deTool.TraceRadius,yP0-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP1-deTool.TraceRadius,yP1-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP2-deTool.TraceRadius,yP2-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP3-deTool.TraceRadius,yP3-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                        }
-                        else{
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP0-deTool.TraceRadius,yP0-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP1-deTool.TraceRadius,yP1-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP2-deTool.TraceRadius,yP2-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(xP3-deTool.TraceRadius,yP3-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
-                        }
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawLine(xP0,yP0,xP1,yP1);
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawLine(xP2,yP2,xP3,yP3);
-                        deTool.ImageArray.g2d[this.TargetFrameIndex].drawPolyline(deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].yarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex].length);
-                  }
-               }
+               // Mode 12 enlarges the dot at P1 and mode 13 the dot at P2.
+               DrawSelectedSegment(deTool.ImageArray.ImageMode[this.TargetFrameIndex]==12?1:2,false);
                break;
             }
             // Mode 14 draws a square selection. It is drawn only when all four stored coordinates
@@ -221,44 +148,15 @@
                   int selH=Math.abs(y2-y1);
                   // Since selH equals selW after the step above, this checks only that the width
                   // is not zero.
-                  if (selW>0&&selH>0){
-                     AlphaComposite ta=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.1f);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(ta);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFillColor[this.TargetFrameIndex]);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].fillRect(x1,y1,selW,selH);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(AlphaComposite.SrcOver);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFrameColor[this.TargetFrameIndex]);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].drawRect(x1,y1,selW,selH);
-                     // The end corner is reset the same way as for the zoom selection, once the
-                     // square has been drawn.
-                     deTool.ImageArray.x2[this.TargetFrameIndex]=0;
-                     deTool.ImageArray.y2[this.TargetFrameIndex]=0;
-                  }
+                  // Drawing the square also resets the stored end corner, as for the zoom selection.
+                  if (selW>0&&selH>0) DrawSelectionRect(x1,y1,selW,selH);
                }
                break;
             }
             // Mode 15 draws the same rectangle as mode 1, but only while the iteration menu item
             // is selected.
             case 15:{
-               if (deTool.ImageArray.iterItem[this.TargetFrameIndex].isSelected()==true){
-                  int x1=deTool.ImageArray.x1[this.TargetFrameIndex];
-                  int x2=deTool.ImageArray.x2[this.TargetFrameIndex];
-                  int y1=deTool.ImageArray.y1[this.TargetFrameIndex];
-                  int y2=deTool.ImageArray.y2[this.TargetFrameIndex];
-                  if (x1>x2) {int tempx=x1;x1=x2;x2=tempx;}
-                  if (y1>y2) {int tempy=y1;y1=y2;y2=tempy;}
-                  if (x2-x1>0&&y2-y1>0){
-                     AlphaComposite ta=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.1f);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(ta);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFillColor[this.TargetFrameIndex]);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].fillRect(x1,y1,Math.abs(x2-x1),Math.abs(y2-y1));
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setComposite(AlphaComposite.SrcOver);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SelectionFrameColor[this.TargetFrameIndex]);
-                     deTool.ImageArray.g2d[this.TargetFrameIndex].drawRect(x1,y1,Math.abs(x2-x1),Math.abs(y2-y1));
-                     deTool.ImageArray.x2[this.TargetFrameIndex]=0;
-                     deTool.ImageArray.y2[this.TargetFrameIndex]=0;
-                  }
-               }
+               if (deTool.ImageArray.iterItem[this.TargetFrameIndex].isSelected()==true) DrawDraggedSelection();
                break;
             }
          }
@@ -331,7 +229,7 @@
                         // If the latest point has a coordinate below 0, neither the dot nor the
                         // polyline is drawn.
                         if (x>-1 && y>-1){
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(x-deTool.TraceRadius,y-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
+                           DrawDot(x,y,false);
                            deTool.ImageArray.g2d[this.TargetFrameIndex].drawPolyline(deTool.btarray.x, deTool.btarray.y, BTlen);
                         }
                      }
@@ -367,7 +265,7 @@
                            int x=xarray[i];
                            int y=yarray[i];
                            if (x>=0&&x<deTool.ImageArray.Width[this.TargetFrameIndex]-1&&y>=0&&y<deTool.ImageArray.Height[this.TargetFrameIndex]-1)
-                              deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(x-deTool.TraceRadius,y-deTool.TraceRadius,2*deTool.TraceRadius,2*deTool.TraceRadius);
+                              DrawDot(x,y,false);
                         }
                      }
                   }
@@ -404,10 +302,49 @@
                      // excludes the last column and row. Drawn points use the larger 4*TraceRadius
                      // dot so they stand out from trace dots.
                      if (x>-1&&x<deTool.ImageArray.Width[this.TargetFrameIndex]-1&&y>-1&&y<deTool.ImageArray.Height[this.TargetFrameIndex]-1)
-                           deTool.ImageArray.g2d[this.TargetFrameIndex].fillOval(x-deTool.TraceRadius,y-deTool.TraceRadius,4*deTool.TraceRadius,4*deTool.TraceRadius);
-                  }
-               }
-            }
+                           DrawDot(x,y,true);
+                  }
+               }
+            }
+         }
+      }
+   }
+   /**
+    * Draws the segment chosen by segIndex for this frame in its own colour: a dot for each control
+    * point, the straight lines P0-P1 and P2-P3, and then the stored point path over them.
+    * LargePoint (0 to 3) picks the control point that gets the enlarged dot. When LineShowsEnds is
+    * set, a line segment shows only its end points P0 and P3 and no control lines. Nothing is drawn
+    * when segIndex is -1 or the segment's xarray is null.
+    */
+   private void DrawSelectedSegment(int LargePoint,boolean LineShowsEnds){
+      int segIndex=deTool.ImageArray.segIndex[this.TargetFrameIndex];
+      if (segIndex>-1){
+         deTool.ImageArray.g2d[this.TargetFrameIndex].setColor(deTool.ImageArray.SegArray[this.TargetFrameIndex].Color[segIndex]);
+         // The control points are stored as data values and are turned into pixels with
+         // GetXFromVal and GetYFromVal, while xarray and yarray are drawn as pixel coordinates
+         // directly.
+         if (deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex]!=null){
+            int xP0=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP0[segIndex]);
+            int yP0=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP0[segIndex]);
+            int xP3=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP3[segIndex]);
+            int yP3=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP3[segIndex]);
+            if (LineShowsEnds&&deTool.ImageArray.SegArray[this.TargetFrameIndex].IsLine[segIndex]==true){
+               DrawDot(xP0,yP0,LargePoint==0);
+               DrawDot(xP3,yP3,LargePoint==3);
+            }
+            else{
+               int xP1=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP1[segIndex]);
+               int yP1=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP1[segIndex]);
+               int xP2=deTool.GetXFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].xP2[segIndex]);
+               int yP2=deTool.GetYFromVal(this.TargetFrameIndex,deTool.ImageArray.SegArray[this.TargetFrameIndex].yP2[segIndex]);
+               DrawDot(xP0,yP0,LargePoint==0);
+               DrawDot(xP1,yP1,LargePoint==1);
+               DrawDot(xP2,yP2,LargePoint==2);
+               DrawDot(xP3,yP3,LargePoint==3);
+               deTool.ImageArray.g2d[this.TargetFrameIndex].drawLine(xP0,yP0,xP1,yP1);
+               deTool.ImageArray.g2d[this.TargetFrameIndex].drawLine(xP2,yP2,xP3,yP3);
+            }
+            deTool.ImageArray.g2d[this.TargetFrameIndex].drawPolyline(deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].yarray[segIndex],deTool.ImageArray.SegArray[this.TargetFrameIndex].xarray[segIndex].length);
          }
       }
    }
